The nine vector icons built in the catalogue's static block each repeat the same builder setup by hand. Each one restates the four 24 sizes and the trailing constants, reads a fill type it never uses, and creates its fill colour. Each also sets an auto-mirrored flag that has to be kept in step with the icon's name by hand. Adding or adjusting an icon means copying this boilerplate and getting the flag right. The setup should be stated once, and the mirroring should follow from the icon name. Every icon must keep exactly the size, mirroring and fill it has today.

The static initializer fills nineteen tool slots. Ten take a ready-made icon from an a() call, and nine build their vector in place. Every one of those nine blocks starts the same way. It creates a j1.e_2 with the icon name, four 24.0F values, 0L, 0, a boolean and 96. Then it reads h0_2.a into a local fillType, reads r_2.b into a local black, and wraps black in a new m0_2 to get the fill. After that come the path commands, the j1.e_2.a call that adds the path with its fill, builder.b(), and the store into the holder field.

Only two things differ between these heads: the name string and the boolean. The comment over the merge block states the rule for that boolean. It is true only for names starting with AutoMirrored, which here means merge, rotate and watermark, and false for all the others. Nothing enforces that rule. Whoever adds the next icon copies a head, changes the name and has to remember to change the flag as well. A mismatch would compile fine and only show up as an icon that mirrors, or fails to mirror, in a right-to-left layout. The fillType local is worse: it is assigned in all nine blocks and read nowhere.

I want the head of each block stated once, with the flag derived from the name. Two small private static helpers cover this. One takes only the name, computes the flag from name.startsWith("AutoMirrored."), and returns the j1.e_2 built with exactly today's constants. The other returns a fresh m0_2 around r_2.b, so every path still gets its own fill object. Each block's four-line head then becomes two lines: the builder from the name, and the fill from the second helper. The path commands, the j1.e_2.a call, b() and the holder store stay exactly as they are.

I considered a single helper that takes the paths and returns the finished icon. It would also absorb the tail of each block. But the tail includes the store into each block's own holder field: t0_2.a, h1_2.a, qa_2.a and so on. A shared helper can only do that through a setter callback per icon, which is more machinery than the repetition it removes.

Compress is the only icon with two paths, so a helper taking one path would need a varargs variant as well. I also considered moving each icon into its own method, like the a() calls the other ten tools use. That would move every path command in the file for no gain in what the code says. Keeping the tails untouched means each block changes in one place, near its top, and the path data stays put.

Here is the merge block as a concrete case. Today it builds new j1.e_2("AutoMirrored.Filled.CallMerge", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96). With the helper, "AutoMirrored.Filled.CallMerge".startsWith("AutoMirrored.") is true. The constructor therefore receives the same nine arguments, including true in the eighth position. For split, the name is "Filled.ContentCut". The prefix test is false, which matches the false that block passes today. Rotate ("AutoMirrored.Filled.RotateRight") and watermark ("AutoMirrored.Filled.BrandingWatermark") come out true. Organize, unlock, redact, page numbers and compress all start with "Filled." and come out false. That matches the literals they carry now, so all nine icons get the same flag as before.

I test for the prefix including the dot rather than just "AutoMirrored". That way a hypothetical name like "AutoMirroredSomething" without the namespace separator would not be treated as mirrored by accident. Every current name has the dot, so this choice changes nothing today.

The fill needs a little care. Today each block reads r_2.b once into black, and compress uses that same black for both fill and barFill. With the helper, each m0_2 is created from its own read of r_2.b. During class initialization nothing in this block writes r_2.b, so both reads should give the same value and each path keeps the colour it has now. As before, each call still produces a distinct m0_2 instance, so no fill object ends up shared between paths where it was not shared before. The compress barFill line also has to switch to the helper, because the black local it used disappears with the old head. The comment above it still holds: barFill remains the second path's own fill, added to the same builder before b().

Dropping fillType also drops the only reads of h0_2.a in the file, which leaves the j1.h0_2 import without a user. I remove that import too. The read had no effect on any value the block produces. At most it caused h0_2 to be initialized at this point; that class is probably initialized by the vector machinery anyway, but that is worth checking once.

One comment becomes false and has to be rewritten. The note above the merge head describes the builder receiving the name and four 24.0F sizes and explains the eighth argument by hand. I replace it with a shorter note saying that the shared helper supplies the sizes and derives mirroring from the name. The rule itself moves to the helper's Javadoc, so it lives next to the code that enforces it. The static block's opening comment about reading each holder field and building only when it is null is still accurate, since that part of every block is untouched.

Nothing a caller sees should change. tools, fromPdfTools and toPdfTools are built from the same ToolInfo values in the same order. Callers that convert those lists or render them through featureCard and toolSection keep getting the same icons, titles and colours. featureCard and toolSection themselves are not touched. The helpers are private and static, so they add nothing to what other classes can call. Static methods are callable from the static block wherever they sit in the class, so I place them just before the block.

A test should force class initialization and then check the nine built icons. It should assert that merge, rotate and watermark report auto-mirroring and the other six do not. It should check that each has default size and viewport of 24 by 24, and that the holder fields (t0_2.a, h1_2.a, qa_2.a, v0_2.a, x9.a, p9_2.a, s0_2.a, o9_2.a, g1_2.a) are non-null and identical to the icons held by the corresponding entries of tools. For compress, the test should confirm that the vector still carries both paths. Finally, it should check that tools still has nineteen entries with no null slot.

@@ -46,8 +46,6 @@
 import app.documents.x9;
 import app.documents.yf_2;
 import app.documents.z9_2;
-
-import j1.h0_2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -337,6 +335,24 @@
         }
     }
 
+    /**
+     * Starts the vector builder for one of the icons built in the static block. Every such icon is
+     * 24 by 24 in both its default size and its viewport, and it is marked auto-mirrored exactly
+     * when its name starts with "AutoMirrored.", so the flag always agrees with the name.
+     */
+    private static j1.e_2 newIconBuilder(String name) {
+        boolean autoMirrored = name.startsWith("AutoMirrored.");
+        return new j1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirrored, 96);
+    }
+
+    /**
+     * Returns a new fill from r_2.b for one path of a built icon. Each call gives a separate
+     * object, so every path keeps its own fill.
+     */
+    private static m0_2 newIconFill() {
+        return new m0_2(r_2.b);
+    }
+
     static {
         // Fills the 19 slots in display order. Ten entries take a ready-made icon from an a()
         // call. The other nine icons (merge, split, organize, rotate, unlock, redact, watermark,
@@ -350,13 +366,10 @@
         // reused instead of being rebuilt.
         j1.f_2 mergeIcon = t0_2.a;
         if (mergeIcon == null) {
-            // The builder receives the icon name and four 24.0F sizes. Its eighth argument is true
-            // only for names starting with AutoMirrored (merge, rotate, watermark) and false for
-            // all the others.
-            j1.e_2 builder = new j1.e_2("AutoMirrored.Filled.CallMerge", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-            int fillType = h0_2.a;
-            long black = r_2.b;
-            m0_2 fill = new m0_2(black);
+            // newIconBuilder supplies the shared sizes and marks the icon auto-mirrored because
+            // its name starts with AutoMirrored (as for rotate and watermark).
+            j1.e_2 builder = newIconBuilder("AutoMirrored.Filled.CallMerge");
+            m0_2 fill = newIconFill();
             // Path commands collect in pathConstructor.b. That list is cast to ArrayList when it
             // is handed to j1.e_2.a together with the fill.
             n_2 pathConstructor = new n_2(2);
@@ -388,10 +401,8 @@
         allTools[1] = new ToolInfo("Merge PDF", "Combine PDFs in the order you want", mergeIcon, androidx.compose.ui.graphics.a_2.c(4287323382L));
         j1.f_2 splitIcon = h1_2.a;
         if (splitIcon == null) {
-            j1.e_2 builder = new j1.e_2("Filled.ContentCut", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = h0_2.a;
-            long black = r_2.b;
-            m0_2 fill = new m0_2(black);
+            j1.e_2 builder = newIconBuilder("Filled.ContentCut");
+            m0_2 fill = newIconFill();
             n_2 pathConstructor2 = new n_2(2);
             pathConstructor2.t(9.64f, 7.64f);
             pathConstructor2.m(0.23f, -0.5f, 0.36f, -1.05f, 0.36f, -1.64f);
@@ -443,10 +454,8 @@
         allTools[2] = new ToolInfo("Split PDF", "Separate one page or a whole set", splitIcon, androidx.compose.ui.graphics.a_2.c(4293675161L));
         j1.f_2 organizeIcon = qa_2.a;
         if (organizeIcon == null) {
-            j1.e_2 builder = new j1.e_2("Filled.ViewModule", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = h0_2.a;
-            long black = r_2.b;
-            m0_2 fill = new m0_2(black);
+            j1.e_2 builder = newIconBuilder("Filled.ViewModule");
+            m0_2 fill = newIconFill();
             n_2 pathConstructor3 = new n_2(2);
             pathConstructor3.t(14.67f, 5f);
             pathConstructor3.z(6.5f);
@@ -492,10 +501,8 @@
         allTools[3] = new ToolInfo("Organize PDF", "Sort or delete pages", organizeIcon, androidx.compose.ui.graphics.a_2.c(4294286859L));
         j1.f_2 rotateIcon = v0_2.a;
         if (rotateIcon == null) {
-            j1.e_2 builder = new j1.e_2("AutoMirrored.Filled.RotateRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-            int fillType = h0_2.a;
-            long black = r_2.b;
-            m0_2 fill = new m0_2(black);
+            j1.e_2 builder = newIconBuilder("AutoMirrored.Filled.RotateRight");
+            m0_2 fill = newIconFill();
             n_2 pathConstructor4 = new n_2(2);
             pathConstructor4.t(15.55f, 5.55f);
             pathConstructor4.r(11f, 1f);
@@ -533,10 +540,8 @@
         allTools[4] = new ToolInfo("Rotate PDF", "Rotate your PDFs", rotateIcon, androidx.compose.ui.graphics.a_2.c(4279286145L));
         j1.f_2 unlockIcon = x9.a;
         if (unlockIcon == null) {
-            j1.e_2 builder2 = new j1.e_2("Filled.LockOpen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = h0_2.a;
-            long black = r_2.b;
-            m0_2 fill = new m0_2(black);
+            j1.e_2 builder2 = newIconBuilder("Filled.LockOpen");
+            m0_2 fill = newIconFill();
             n_2 pathConstructor5 = new n_2(2);
             pathConstructor5.t(12f, 17f);
             pathConstructor5.m(1.1f, 0f, 2f, -0.9f, 2f, -2f);
@@ -580,10 +585,8 @@
         allTools[8] = new ToolInfo("Sign PDF", "Electronic signatures", i1_2.a(), androidx.compose.ui.graphics.a_2.c(4279548070L));
         j1.f_2 redactIcon = p9_2.a;
         if (redactIcon == null) {
-            j1.e_2 builder3 = new j1.e_2("Filled.FormatPaint", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = h0_2.a;
-            long black = r_2.b;
-            m0_2 fill = new m0_2(black);
+            j1.e_2 builder3 = newIconBuilder("Filled.FormatPaint");
+            m0_2 fill = newIconFill();
             n_2 pathConstructor6 = new n_2(2);
             pathConstructor6.t(18f, 4f);
             pathConstructor6.y(3f);
@@ -615,10 +618,8 @@
         allTools[10] = new ToolInfo("Edit PDF", "Add text, images, annotations", j9_2.a(), androidx.compose.ui.graphics.a_2.c(4294286859L));
         j1.f_2 watermarkIcon = s0_2.a;
         if (watermarkIcon == null) {
-            j1.e_2 builder10 = new j1.e_2("AutoMirrored.Filled.BrandingWatermark", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-            int fillType = h0_2.a;
-            long black = r_2.b;
-            m0_2 fill = new m0_2(black);
+            j1.e_2 builder10 = newIconBuilder("AutoMirrored.Filled.BrandingWatermark");
+            m0_2 fill = newIconFill();
             n_2 pathConstructor7 = new n_2(2);
             pathConstructor7.t(21f, 3f);
             pathConstructor7.r(3f, 3f);
@@ -643,10 +644,8 @@
         allTools[11] = new ToolInfo("Watermark", "Stamp image or text", watermarkIcon, androidx.compose.ui.graphics.a_2.c(4284704497L));
         j1.f_2 pageNumbersIcon = o9_2.a;
         if (pageNumbersIcon == null) {
-            j1.e_2 builder4 = new j1.e_2("Filled.FormatListNumbered", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = h0_2.a;
-            long black = r_2.b;
-            m0_2 fill = new m0_2(black);
+            j1.e_2 builder4 = newIconBuilder("Filled.FormatListNumbered");
+            m0_2 fill = newIconFill();
             n_2 pathConstructor11 = new n_2(2);
             pathConstructor11.t(2f, 17f);
             pathConstructor11.q(2f);
@@ -709,10 +708,8 @@
         allTools[13] = new ToolInfo("Crop PDF", "Crop margins", j1_2.a(), androidx.compose.ui.graphics.a_2.c(4279286145L));
         j1.f_2 compressIcon = g1_2.a;
         if (compressIcon == null) {
-            j1.e_2 builder5 = new j1.e_2("Filled.Compress", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = h0_2.a;
-            long black = r_2.b;
-            m0_2 fill = new m0_2(black);
+            j1.e_2 builder5 = newIconBuilder("Filled.Compress");
+            m0_2 fill = newIconFill();
             n_2 pathConstructor8 = new n_2(2);
             pathConstructor8.t(8f, 19f);
             pathConstructor8.q(3f);
@@ -741,7 +738,7 @@
             j1.e_2.a(builder5, (ArrayList) pathConstructor8.b, fill);
             // Compress is the only icon here built from two paths. The second has its own fill,
             // barFill, and is added to the same builder before b(), so both end up in one vector.
-            m0_2 barFill = new m0_2(black);
+            m0_2 barFill = newIconFill();
             n_2 pathConstructor9 = new n_2(2);
             pathConstructor9.t(4f, 12f);
             pathConstructor9.q(16f);
